The General tab stays completely blank when the selected replica is a SAN replica rather than a tape, although the panel already holds that device and polls the server for it. Administrators should see the basic device rows there, such as allocation type and configuration status, and recent and total replication throughput whenever the server reports any. The size row may be left out, because only the tape record supplies it here. What the tab shows for a tape replica must stay exactly as it is, and nothing should fail before a device is loaded.

The blank table comes from one line at the top of refreshPanel. The method replaces content with a new Vector and then returns at once if m_bvt is null. The field comment on guibvt and m_bvt says both stay null for a SAN replica, so for that kind of device the method never gets past its second statement. The table has headers and no rows, and every later refresh repeats the same result.

The early return is broader than it has to be. The allocation type is read from xvd through getCategory, and the configuration status that follows the size row is a property of the device too. In the rows I am touching, the only value that really needs the tape is the size, which comes from m_bvt.getSize(). So a check that protects one row is suppressing all of them, and the data for the others is already in hand.

My first step is therefore to move the tape check to where the tape is used. The size row goes inside a test for m_bvt being non-null, and the rows around it run for both kinds of device. For a tape the test is always true, so the size row keeps its position and its text, including the trailing space that turns the number into a string.

Removing the early return outright would open a new hole. That check also happens to cover the moment before any device has been chosen, when xvd is still null as well. If the table asks for its rows that early, xvd.getCategory() would throw. I keep a guard in the same place but make it ask the right question: if xvd is null, the fresh list stays empty. Once a device is present, of either kind, the rows are built.

The next obstacle is the polled entry. The present search walks m_vdevInfo2Res.vdev and compares each vid with m_bvt.getVID(), then hands the result to m_bvt.set_vdevinfo. Both steps dereference the tape, so a SAN replica that reached them would fail. It needs the same lookup, only keyed by the device's own ID, and it has no tape object on which to store the answer.

That same loop appears a second time further down, where the comment says it finds the same entry as the first search. Writing a third copy with a different key would be the easy route, but three loops that must agree are a poor thing to leave behind. I prefer one helper, findVdevInfo2, which takes the ID and returns the matching entry or null. The two tape lookups then pass m_bvt.getVID() and the SAN path passes xvd.getID().

The helper takes a long. I do not want to rely on the exact integer type that getVID returns, and a long parameter accepts an int just as well, while the comparison with vid gives the same answer either way. It also reads m_vdevInfo2Res into a local before testing and walking it. The field's result is fetched by polling, so using one reference throughout avoids testing one object and iterating over another.

After the basic rows, the SAN path branches off and returns. Everything beyond that point for a tape depends on figures that m_bvt provides, such as getReplicationDelta, which the condition after the second lookup uses. I considered threading null checks through all of that, but it would scatter the distinction over many conditions and put the tape display at risk. A single branch keeps the tape path readable and leaves it alone.

What the SAN path can honestly show from a polled entry is throughput, since rep_recent_throughput and rep_total_throughput belong to the entry itself. A percentage or an estimate of remaining time would need the total delta, and the one used here is the tape's. I could print N/A for those and for the size, but a row that can never hold a value only adds noise, so I leave them out.

There is a question of when the throughput rows should appear. An idle replica may well have an entry with both figures at zero, and two permanent zero rows would suggest a stalled replication. So the rows are added only if at least one figure is above zero. When they do appear, a blank row separates them from the device rows, and each figure is divided by 1024 as an integer. That is meant to match how the tape's own throughput rows are presented, which is worth confirming side by side.

Take a SAN replica with ID 12 and a polled entry whose vid is 12, recent throughput 3000 and total throughput 5120. Today content ends up empty and the table shows nothing. With the new lines the basic rows are there without the size; the comment after the lookup counts five for a tape, so that makes four. They are followed by a blank row, then 2 for recent throughput and 5 for total, since 3000 / 1024 truncates to 2 and 5120 / 1024 is exactly 5.

Now take the same replica with no usable polled result, either because m_vdevInfo2Res is null or because no entry has vid 12. The lookup returns null, the throughput helper returns immediately, and the four basic rows remain. For a tape with VID 30 and an entry with vid 30, the lookup returns the same entry as the old loop, set_vdevinfo receives it, and the rest proceeds as now. If nothing matches, set_vdevinfo still receives null and the method still stops after the basic rows.

Timing deserves a thought, because the device fields are probably changed by a selection on one thread while the refresh runs on another. A refresh that lands between the two assignments could briefly pair one device's xvd with another's missing tape. The next refresh corrects that, and the ID match keeps a result fetched for a different ID from being shown. I am not trying to make device switching atomic here; that is a separate matter from the blank tab.

The field comment that promises an empty table has to change, since it would otherwise be false. A test should pin four cases on the model: no device gives zero rows; a SAN replica without a polled entry gives the device rows and no size; one with 3000 and 5120 gives 2 and 5 after a blank row; and one with both figures at zero gives no throughput rows. A tape should be compared before and after, with and without a matching entry, to show that its rows, order and texts are unchanged.

@@ -69,8 +69,8 @@
 	XVirtualDev xvd = null;
 	String iconName = null;
 	/**
-	 * Both stay null for a SAN replica, and refreshPanel returns after clearing its rows when
-	 * m_bvt is null, so the General table is then empty.
+	 * Both stay null for a SAN replica. The General table then shows the rows that can be read
+	 * from xvd and the polled entry, and leaves out those that only a tape supplies.
 	 */
 	GuiBVTape guibvt = null;
 	BVirtualTape m_bvt = null;
@@ -485,20 +485,23 @@
 			private synchronized void refreshPanel(GetCacheStatusRes crStatus) {
 				
 				content = new Vector();
-				// A fresh empty row list is set first, so a SAN replica with no tape shows no
-				// rows.
-				if(m_bvt == null)return;
+				// Before the first load there is no device yet, so the fresh row list stays empty.
+				if(xvd == null)return;
 
 				detail = new String[getColumnCount()];
 				detail[0] = ViewStr.VirtualDev_Column_AllocationType;
 				detail[1] = XmlUtil.getCategoryDisplayStr(xvd.getCategory());
 				content.addElement(detail);
 
-				detail = new String[getColumnCount()];
-				detail[0] = ViewStr.VirtualDev_Column_TotalSize;
-				// The trailing space turns the size into a string.
-				detail[1] = m_bvt.getSize() + " ";
-				content.addElement(detail);				
+				// Only a tape supplies the size; a SAN replica goes without this row.
+				if(m_bvt != null)
+				{
+					detail = new String[getColumnCount()];
+					detail[0] = ViewStr.VirtualDev_Column_TotalSize;
+					// The trailing space turns the size into a string.
+					detail[1] = m_bvt.getSize() + " ";
+					content.addElement(detail);
+				}
 
 				detail = new String[getColumnCount()];
 				detail [0] = ViewStr.VirtualDev_Column_ConfigStatus;
@@ -525,20 +528,16 @@
 					
 				content.addElement(detail);
 				
-				// Linear search for the entry whose vid matches the tape's VID; the result,
-				// possibly null, is also stored on the tape object.
-				GetVDevInfo2 vdevInfo_temp = null;
-				if (m_vdevInfo2Res != null && m_vdevInfo2Res.vdev != null)
+				// The remaining rows are built from the tape; a SAN replica has none, so it ends
+				// with the throughput found in its polled entry.
+				if (m_bvt == null)
 				{
-					for (int i = 0; i < m_vdevInfo2Res.vdev.length; i++)
-					{
-						if (m_vdevInfo2Res.vdev[i].vid == m_bvt.getVID())
-						{
-							vdevInfo_temp = m_vdevInfo2Res.vdev[i];
-							break;
-						}
-					}
-				}
+					addReplicaThroughputRows(findVdevInfo2(xvd.getID()));
+					return;
+				}
+
+				// The entry for the tape's VID, possibly null, is also stored on the tape object.
+				GetVDevInfo2 vdevInfo_temp = findVdevInfo2(m_bvt.getVID());
 				m_bvt.set_vdevinfo (vdevInfo_temp);
 				
 				// Without a matching entry only the five basic rows are shown.
@@ -580,16 +579,7 @@
 					if(guisb.xsb.supportReplicationThroughput())
 					{
 						// Finds the same entry as the first search, by matching VID.
-						GetVDevInfo2 vdevInfo2 = null;
-						if (m_vdevInfo2Res != null && m_vdevInfo2Res.vdev != null)
-						{
-							for (int i = 0; i < m_vdevInfo2Res.vdev.length; i++) {
-								if (m_vdevInfo2Res.vdev[i].vid == m_bvt.getVID()) {
-									vdevInfo2 = m_vdevInfo2Res.vdev[i];
-									break;
-								}
-							}
-						}
+						GetVDevInfo2 vdevInfo2 = findVdevInfo2(m_bvt.getVID());
 						
 						// The delta is multiplied by 512 for display, so it is treated as a count
 						// of 512-byte units; the sent check keeps the percentage at or below 100.
@@ -697,6 +687,51 @@
 				return (thru / 1024) + " " + ViewStr.Unit_MB_S;
 			}
 			
+			/**
+			 * Linear search of the polled replication data for the entry with the given device ID;
+			 * null when nothing was polled or no entry matches.
+			 */
+			private GetVDevInfo2 findVdevInfo2(long vid) {
+				GetVDevInfo2Res res = m_vdevInfo2Res;
+				if (res == null || res.vdev == null)
+					return null;
+				for (int i = 0; i < res.vdev.length; i++)
+				{
+					if (res.vdev[i].vid == vid)
+						return res.vdev[i];
+				}
+				return null;
+			}
+
+			/**
+			 * Adds the recent and total replication throughput of a SAN replica. Nothing is added
+			 * without a polled entry or while neither figure is above zero.
+			 */
+			private void addReplicaThroughputRows(GetVDevInfo2 vdevInfo2) {
+				if (vdevInfo2 == null)
+					return;
+				int recentThroughput = vdevInfo2.rep_recent_throughput;
+				int totalThroughput = vdevInfo2.rep_total_throughput;
+				if (recentThroughput <= 0 && totalThroughput <= 0)
+					return;
+
+				// Blank row separating the basic rows from the throughput rows.
+				detail = new String[getColumnCount()];
+				detail[0] = "";
+				detail[1] = "";
+				content.addElement(detail);
+
+				detail = new String[getColumnCount()];
+				detail[0] = ViewStr.VirtualDev_Column_ReplicationRecentThroughput;
+				detail[1] = recentThroughput / 1024 + "";
+				content.addElement(detail);
+
+				detail = new String[getColumnCount()];
+				detail[0] = ViewStr.VirtualDev_Column_ReplicationThroughput;
+				detail[1] = totalThroughput / 1024 + "";
+				content.addElement(detail);
+			}
+
 			public String getColumnName (int col) { return columnName[col]; }
 
 			public int getColumnCount() { return columnName.length; }
